The category tab strip always paints the current tab black and the others gray. Screens with a dark or branded background cannot use it without those colors clashing. The tab colors should be settable at any time, before or after the pager is attached, and black and gray should stay the defaults.

Right now `selectTab` walks the tab children and picks `Color.BLACK` for the tab at `position` and `Color.GRAY` for every other tab. Those two constants are written straight into the loop. The strip is a plain `HorizontalScrollView` built in code and has no styled attributes. A caller holding a `CategoryTabStrip` therefore has no way to change how the tabs look. The one existing caller only calls `setViewPager(pager)`, and it has to keep its black-and-gray tabs.

I want a single public setter that takes the selected and unselected colors and stores them in fields. The fields default to `Color.BLACK` and `Color.GRAY`. I considered XML attributes instead, but they would need a declare-styleable resource outside this class. A setter is enough and fits how the strip is used, which is constructed and then configured in code. The setter can be called after `setViewPager`, so it has to repaint existing tabs. For that it needs to know which tab is current, which the strip does not track today. I'll remember the position in `selectTab` and move the coloring loop into a small helper. Both `selectTab` and the setter can then use the helper. The setter should only repaint. It should not call `selectTab`, because that would also trigger `smoothScrollTo` for no reason.

Some edge cases. If the setter runs before any pager is attached, there are no children and nothing is painted, but the colors are stored. The later `selectTab(pager.getCurrentItem())` in `setViewPager` then uses them. The stored position starts at 0, and `setViewPager` always sets it once the tabs exist, before they are colored. The class comment describes black and gray as fixed, so it needs to say they are only the defaults. A test should check that with no setter call the tab at the current item is black and the rest gray. It should also check that calling the setter after attaching recolors in place without changing which tab is highlighted.

For example, take three tabs with page 1 current. Today tab 1 is black and tabs 0 and 2 are gray. After `setTabTextColors(Color.WHITE, Color.LTGRAY)`, tab 1 becomes white and tabs 0 and 2 light gray, with no scroll. A later swipe to page 2 makes tab 2 white and tab 1 light gray.

@@ -14,11 +14,14 @@
 
 /**
  * A sideways scrolling row of tabs, one per page of a ViewPager, titled by the adapter's
- * getPageTitle. The current page's tab is black, the others gray; the row scrolls to keep the
- * current tab in sight, and a tap on a tab switches the pager to its page.
+ * getPageTitle. The current page's tab is black and the others gray unless other colors are set;
+ * the row scrolls to keep the current tab in sight, and a tap on a tab switches the pager to its page.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
+	private int selectedTextColor = Color.BLACK;
+	private int unselectedTextColor = Color.GRAY;
+	private int currentPosition;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -64,10 +67,23 @@
 		selectTab(pager.getCurrentItem());
 	}
 
+	/** Sets the text colors of the current tab and of the other tabs, and repaints the tabs. */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(
+					i == currentPosition ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
 	private void selectTab(int position) {
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
-		}
+		currentPosition = position;
+		updateTabColors();
 		if (position < tabsContainer.getChildCount()) {
 			View tab = tabsContainer.getChildAt(position);
 			// Bring the tab to the middle of the row.
